A user's company list can only be replaced as a whole, and it starts as null rather than empty. Code that builds or edits a profile in the app, for example adding one company the user just entered, has to fetch the list, check it for null, create one if needed and set it back. Code that only wants to know how many companies there are has to do the same null check. The user object should let callers add or remove a single company and ask for the count safely. Existing callers that read the raw list must keep getting exactly what they get today.

Today the user object holds `companies` as an `ArrayList<CompanyPojo>` that is initialised to null, and the comment on the field says so and warns callers to check before iterating. The only ways to touch it are `getCompanies`, which hands back the field as it is, and `setCompanies`, which replaces it. Gson fills the field when the server sends a "companies" array and leaves it null when the key is missing.

That design pushes the same small dance onto every caller that wants to change one entry: read the list, test for null, build a new list if needed, add to it, and probably call the setter again in case a new list was made. Counting companies needs the same null test. The home screen probably reads the list straight off the getter and does its own check, and a profile-editing screen would have to repeat it. This is logic about this object's own field, so it belongs here.

I add three methods beside the existing pair. `getCompanyCount` returns 0 when the list is null and its size otherwise. `addCompany` ignores a null argument, creates the list on first use and appends. `removeCompany` returns false when there is no list and otherwise delegates to `ArrayList.remove`, reporting whether anything was removed. Removing the last company leaves an empty list in place instead of resetting the field to null. Resetting it would reintroduce the ambiguity the caller was trying to avoid, and the server already tells an empty array apart from a missing key.

The code itself suggests one alternative: initialise `companies` to an empty list instead of null. I do not take it. `getCompanies` would then stop returning null for a profile whose response had no "companies" key, and any caller that treats null as "not loaded" would quietly change behaviour. Gson would also serialise an empty array where it currently omits the field, which changes what goes back to the server. Both the field's initial value and the getter therefore stay as they are, and the helpers absorb the null case instead.

Some examples. A user parsed from a response without "companies" has `companies` null. Today `getCompanies().size()` throws a NullPointerException. With the new code `getCompanyCount()` returns 0, and `addCompany(c)` leaves a one-element list that `getCompanies()` then returns. A response with "companies": [] gives an empty list. `getCompanyCount()` returns 0, `removeCompany(c)` returns false, and the list stays empty, not null. `addCompany(null)` changes nothing in either case.

`removeCompany` relies on `CompanyPojo.equals`. Unless that class overrides it, removal is by identity, so a caller must pass the same instance it got from the list, not a freshly parsed copy. I say only that it removes the company "if present" and leave the matching rule to `ArrayList`. The list keeps insertion order, so `addCompany` always appends at the end.

Gson serialises fields, not methods, and the change adds no field, so the stored and transmitted format is untouched. The `@Keep` annotation still covers the class. The field comment stays true, because the field still starts null, but I extend it to point at the two helpers that hide that fact. I also spell out in the getter's javadoc that it may return null, since that is the contract existing code relies on.

A test should pin down the following. On a fresh instance the count is 0 and `getCompanies()` is still null. After one `addCompany` the count is 1 and the getter returns a list holding that exact instance. `addCompany(null)` on a fresh instance leaves the getter null. `removeCompany` on a fresh instance returns false without creating a list. Removing the only company returns true, leaves the count at 0 and leaves `getCompanies()` as an empty list, not null. A list passed to `setCompanies` is the one `addCompany` appends to, not a copy.

@@ -16,6 +16,7 @@
     private String aboutFamily;
     /**
      * Starts null, not empty. Check for null before iterating.
+     * addCompany creates the list on first use, and getCompanyCount treats null as zero.
      */
     @SerializedName("companies")
     @Expose
@@ -84,13 +85,20 @@
     }
 
     /**
-     * @return The companies
+     * @return The companies, or null if none were ever set or parsed
      */
     public ArrayList<CompanyPojo> getCompanies() {
         return companies;
     }
 
     /**
+     * @return The number of companies, or 0 when the list is still null
+     */
+    public int getCompanyCount() {
+        return companies == null ? 0 : companies.size();
+    }
+
+    /**
      * @return The deviceId
      */
     public String getDeviceId() {
@@ -224,6 +232,31 @@
     }
 
     /**
+     * Appends one company, creating the list if it is still null.
+     *
+     * @param company The company to append; ignored when null
+     */
+    public void addCompany(CompanyPojo company) {
+        if (company == null) {
+            return;
+        }
+        if (companies == null) {
+            companies = new ArrayList<>();
+        }
+        companies.add(company);
+    }
+
+    /**
+     * Removes one company if present. The list stays in place even when it becomes empty.
+     *
+     * @param company The company to remove
+     * @return true if the company was in the list
+     */
+    public boolean removeCompany(CompanyPojo company) {
+        return companies != null && companies.remove(company);
+    }
+
+    /**
      * @param deviceId The device_id
      */
     public void setDeviceId(String deviceId) {
